The login form can only be sent by tapping the button. The on-screen keyboard's action key does nothing useful: it is not set up to lead from the user name to the password, and on the password it never starts the login, so people must reach past the keyboard each time. The keyboard alone should be enough to complete and send the form, going back to the user name if that is still blank, and never sending while a login is already running. Sending the form, by key or button, should also put the keyboard away so that any error can be read.

The two text fields know nothing about submitting. The user name field passes no `keyboardOptions` at all, and the password field sets only `KeyboardType.Password`. Neither gives an `imeAction` or any `keyboardActions`, so which key the keyboard shows is left to the platform, and whatever it shows cannot reach `submitLogin`. The only way there from these inputs is the button's `onClick`.

For the user name, `ImeAction.Next` is enough. Compose already handles that action by moving focus to the next focusable element, and the password field comes right after it, so a handler of my own would only repeat the default. The password field gets `ImeAction.Done` together with an `onDone` handler, because the default for Done merely hides the keyboard. I keep `KeyboardType.Password` in the same `KeyboardOptions`, so the key layout for that field does not change.

The button is protected by `enabled = !state.isSubmitting`, but a keyboard key has no such switch. If I wired `onDone` straight to `submitLogin`, somebody who taps back into the password during a slow login could send it a second time. The view model may guard against that itself, but I would have to check, and the screen should not depend on it. So the handler tests `state.isSubmitting` first and does nothing when it is true, which gives the key the same rule as the button.

The second case is a blank user name. A person can fill in the password first and press Done there. Submitting would be pointless, and the natural step is to go back to the field that is still missing, so the handler requests focus on the user name through a `FocusRequester`. I use `isBlank` rather than `isEmpty`, since a few stray spaces are not a name either. I apply this only to the keyboard path: the button still calls `submitLogin` with whatever is typed, so any message the view model gives for incomplete input stays reachable there. A blank password with a name filled in also goes to `submitLogin`, just as a tap on the button does.

Putting the keyboard away belongs to the same job. The error text sits directly above the button, in the lower part of the form, where an open keyboard can easily cover it. `focusManager.clearFocus()` closes the keyboard and removes the cursor in one step. I prefer it to the software keyboard controller, which would leave the field focused. Both paths share one `submitForm` lambda, so the button now drops focus as well; that is a visible difference, and it is wanted. I declare its type as `() -> Unit` so that it fits `onClick` whatever `submitLogin` returns.

Take the name "ana" and the password "secreta" with no login running. At present the keyboard's key on the password field leads to no login, and the user has to find the button. With the new handler, `isSubmitting` is false and "ana" is not blank, so focus is cleared and `submitLogin` runs once. If the name is two spaces instead, `isBlank` is true, the user name field takes focus and `submitLogin` is not called.

Order matters in the `when`: the running login is checked before the blank name, so pressing Done during a login neither sends anything nor moves focus. In that one case the keyboard stays open, because a custom `onDone` replaces the default hiding. I accept that, as the user has deliberately gone back to typing.

A Compose UI test should perform the IME action on the password field and pin down three outcomes: one submission for a filled form, none while submitting, and focus on the user name with no submission when it is blank. It should also check that Next on the user name focuses the password, and that a tap on the button still submits and leaves neither field focused.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -26,10 +27,15 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -53,6 +59,23 @@
     val sessionState by authViewModel.sessionState.collectAsStateWithLifecycle()
     val state = loginState.value
     val context = LocalContext.current
+    val focusManager = LocalFocusManager.current
+    val usernameFocusRequester = remember { FocusRequester() }
+    // Shared by the button and the keyboard. Clearing the focus hides the keyboard,
+    // which could otherwise cover the error text.
+    val submitForm: () -> Unit = {
+        focusManager.clearFocus()
+        authViewModel.submitLogin()
+    }
+    // Unlike the button, the keyboard's action key cannot be disabled, so a running login is checked here.
+    val onPasswordDone: () -> Unit = {
+        when {
+            state.isSubmitting -> Unit
+            // The password was filled in first: go back to the field that is still missing.
+            state.usernameInput.isBlank() -> usernameFocusRequester.requestFocus()
+            else -> submitForm()
+        }
+    }
     // Why the previous session ended (expired or refused refresh), if the repository said so.
     val sessionEndedMessage = (sessionState as? SessionState.Unauthenticated)?.message
 
@@ -73,7 +96,9 @@
             onValueChange = authViewModel::onUsernameChange,
             label = { Text("Usuario") },
             singleLine = true,
-            modifier = Modifier.fillMaxWidth()
+            // Next needs no handler: by default it moves the focus to the password.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            modifier = Modifier.fillMaxWidth().focusRequester(usernameFocusRequester)
         )
         OutlinedTextField(
             value = state.passwordInput,
@@ -81,7 +106,8 @@
             label = { Text("Contraseña") },
             singleLine = true,
             visualTransformation = if (state.isPasswordVisible) VisualTransformation.None else PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { onPasswordDone() }),
             trailingIcon = {
                 IconButton(onClick = authViewModel::togglePasswordVisibility) {
                     Icon(
@@ -94,7 +120,7 @@
         )
         state.errorMessage?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium) }
         Button(
-            onClick = authViewModel::submitLogin,
+            onClick = submitForm,
             enabled = !state.isSubmitting,
             modifier = Modifier.fillMaxWidth().height(52.dp)
         ) {
